When the server answers a reaction pack request successfully but the body is unusable, callers are misled. An empty body for a single pack comes back as a ReactionPack with nothing filled in, a JSON null slips out as a null, and malformed JSON surfaces as a raw gson exception.

All of these should fail with a MelmeTixException whose message says which request went wrong, and the parser's own error should stay available for diagnosis. A list request with an empty body should still give a default page, and a whitespace-only body should count as empty. HTTP and network errors must stay as they are.

processResult has two outcomes in mind: a successful body is parsed with gson, and an error result is thrown. The error side is deliberate, with HttpError turned into a MelmeTixException and the other two errors rethrowing the exception they carry. The success side assumes that any successful body holds the requested object. The trouble starts when that assumption fails, because each way of failing then leaves the function in a different shape.

The empty body is the worst case, because it does not look like a failure at all. The present code replaces it with "{}", so gson builds an object with default fields. For a page of packs that is defensible, since a page with nothing in it is still a page. For a single pack it is not. If I ask for pack 42 and the body is "", I get a ReactionPack that carries none of the server's data, and the fault probably shows up later, wherever one of its fields is first used.

Two other bodies go wrong more quietly than they should. For the body null, gson.fromJson returns null, and nothing in processResult checks for it although the declared return type is R. A body of only spaces gives the same null, because ifEmpty does not treat it as empty. For a body such as an HTML page from a proxy, gson throws a JsonSyntaxException, which passes straight through. A caller that handles MelmeTixException, the type this function uses for HTTP errors, probably does not expect a gson type, and its message does not say which request failed.

The cause of the empty-pack problem is that the "{}" fallback sits inside the shared function, which cannot know whether an empty object makes sense for the type it parses. So I let each public method say so. processResult takes an emptyBody parameter: getReactionPacks passes "{}" and keeps its default page, and getReactionPackDetails passes null, which means that a blank body is an error. I give the parameter no default value, so that any later request has to make this choice openly. I considered comparing R with ReactionPack inside processResult, much as the String check does today, but that hides a per-request decision in generic code.

A second parameter, subject, names the request in the message. For a pack it contains the id, and for the list it is simply "Reaction pack list". I leave the list URL out of the message, because the caller may supply that URL and it can be long. With these values, pack 42 with an empty body now fails with "Reaction pack 42 response is empty", and the HTML body fails with "Reaction pack 42 response could not be read". A list body of null gives "Reaction pack list response holds no data", while a list body of "" still parses as "{}", exactly as before.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so that gson's other parse errors are covered too. I do not catch Exception, because that would also swallow programming errors. The gson exception is worth keeping, since it usually names the JSON path that failed. MelmeTixException is only ever built from a message here, and I do not want to assume a constructor that takes a cause, so I attach the gson exception with addSuppressed. It then still appears in the stack trace.

The String shortcut goes away as part of this rewrite. processResult is private, and its only users are the two public methods, which ask for a pack and a page, so that branch never runs. Keeping it would mean deciding what blank and null bodies mean for a type nobody requests. I also bound R to Any, which matches the new promise that a returned value is never null. The TypeToken has to stay, because the page type needs its generic argument.

One gap remains on purpose. A body that is literally "{}", or a JSON object with unrelated keys, still parses into a pack with default fields. Catching that would need a rule about which ReactionPack fields are mandatory, and that rule belongs with the model rather than in the response handling. ReactionSession and InternalReactionClient both construct the repository, and its constructor does not change, so they need no adjustment. Whether any code further up catches gson exceptions from these calls still has to be checked.

Tests should feed a fake NetworkApiClient with successful bodies. For a pack, "", "  ", null and "<html>" should each throw MelmeTixException with the id in the message, and the last one should have the gson exception among its suppressed exceptions. For the list, "" and "  " should give a default page, while null and "<html>" should throw. One valid body per method, plus an HttpError with and without an errorBody, should confirm that the remaining paths behave as they do today.

@@ -2,10 +2,13 @@
  * Fetches reaction packs over HTTP and turns the responses into typed objects. Both public methods
  * build a URL, call networkApiClient.get with the stored auth key, and pass the result to
  * processResult. processResult either parses a successful body with gson or throws the error the
- * result carries, so callers get a value or an exception.
+ * result carries, so callers get a value or an exception. A successful body that cannot be turned
+ * into the requested object is reported as a MelmeTixException. A blank body is such a failure for
+ * a single pack, while for the list it counts as a page with default fields.
  */
 package com.melmetix.reaction
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.chatreaction.ReactionPack
 import com.melmetix.network.NetworkApiClient
@@ -33,7 +36,11 @@
         val url = reactionPackDetailUrlTemplate.replace("{reaction_pack_id}", reactionPackId)
         return networkApiClient.get(
             url, authKey
-        ).processResult()
+        ).processResult(
+            subject = "Reaction pack $reactionPackId",
+            // A pack without any data is of no use to callers, so a blank body is an error.
+            emptyBody = null
+        )
     }
 
     suspend fun getReactionPacks(
@@ -44,14 +51,25 @@
         val targetUrl = url ?: reactionPackUrl
         return networkApiClient.get(
             targetUrl, authKey
-        ).processResult()
+        ).processResult(
+            subject = "Reaction pack list",
+            // A blank body is read as a page with default fields.
+            emptyBody = "{}"
+        )
     }
 
     /**
      * Parses a successful response body into [R] on the default dispatcher,
      * or throws the error carried by the network result.
+     *
+     * [subject] names the request in the message of the [MelmeTixException] that is thrown when a
+     * successful body does not hold an [R]. [emptyBody] is the JSON to parse in place of a blank
+     * body, or null if a blank body is an error.
      */
-    private suspend inline fun <reified R> NetworkResult.processResult(): R {
+    private suspend inline fun <reified R : Any> NetworkResult.processResult(
+        subject: String,
+        emptyBody: String?
+    ): R {
         val networkResult = this
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
         // JSON parsing runs on Dispatchers.Default rather than the caller's dispatcher.
@@ -61,17 +79,22 @@
             }
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    // An empty body becomes "{}", so gson builds an object with default fields
-                    // instead of returning null.
-                    val data = networkResult.data.ifEmpty { "{}" }
-                    // When the requested type is String, the raw body is returned without parsing.
-                    if (R::class.java == String::class.java) {
-                        data as R
-                    } else {
+                    // gson would return null for a blank body, so emptyBody takes its place or the
+                    // request fails.
+                    val data = networkResult.data.ifBlank { emptyBody }
+                        ?: throw MelmeTixException("$subject response is empty")
+                    val parsed: R? = try {
                         // The anonymous TypeToken keeps generic arguments such as
                         // PaginationResponse<ReactionPack>, which R::class.java alone would erase.
                         gson.fromJson<R>(data, object : TypeToken<R>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // The gson exception stays attached for diagnosis.
+                        throw MelmeTixException("$subject response could not be read").apply {
+                            addSuppressed(e)
+                        }
                     }
+                    // The JSON literal null is valid JSON, but gson returns null for it.
+                    parsed ?: throw MelmeTixException("$subject response holds no data")
                 }
                 is NetworkResult.Error -> throw when (networkResult) {
                     is NetworkResult.Error.HttpError -> MelmeTixException(
